The personal-centre test picks rows by fixed positions: the third row of all orders for the 1003 review, row 0 of the unpaid list for deletion, and the first two favourites. It also reads list items from position 0 as if no header views existed. A header or a shifted row makes the test act on the wrong record, or fail with a cast error instead of a clear message. The unpaid-order deletion is also checked only by the store's size. The test should target rows by id and check that exactly order 1001 left the store.

Today `rows` walks a ListView from index 0 up to `getCount() - getFooterViewsCount()`. For each position it calls `getItemAtPosition` and takes `getId()` when the item is an `OrderBean`, or casts to `CollectBean` and takes `getTeam_id()` otherwise. That is right only when the list has no header views. ListView positions count the headers first, so with a header the loop starts on the header. The loop bound already trims the footer, but nothing trims the header.

Take an unpaid list with one header added with no data object, holding only order 1001. `getCount()` is 2, there are no footers, and the loop visits positions 0 and 1. Position 0 returns the header's data, which is probably null. `null instanceof OrderBean` is false, so the code casts null to `CollectBean` and calls `getTeam_id()` on it, and that throws a NullPointerException. The exception is thrown inside the `idleUntil` predicate, so the test dies with a null dereference deep in a helper and never shows that the list held "1001". An unexpected item type gives a ClassCastException in the same way.

The same header assumption sits in the places where the test acts on rows. It calls `getView(2, null, all)` and clicks `tv_pay`, on the belief that position 2 is order 1003. It calls `performItemClick(null, 0, 0)` on the unpaid list to select 1001, and `getView(i, …)` for i = 0 and 1 to tick favourites 5 and 3. `getAdapter()` on a ListView with headers or footers returns the wrapping adapter, and `performItemClick` takes the flat position, so all of these indices include the headers.

The `idleRows` call just before each action does prove the order of the data rows. It does not prove that flat position 2 is the third data row. It also leaves the link between the id the comment names and the index the code uses implicit. A later change to list order, say in the server's ordering, would fail the `idleRows` wait, and if that expected string were updated to match, would make the `Ac_Comment` assertion pass while reviewing some other order.

I want one helper that turns a row item into its id string and fails with a clear message for anything that is neither kind of bean. `rows` will use it, starting at `getHeaderViewsCount()`. A second helper will find the flat position of the row with a given id, scanning the same range. It fails with a message that lists the rows actually shown, so a missing id reads as "no row 1001 in 1002 1004" and not as an index error.

The actions then ask for rows by id. They use `position(all, "1003")` for the review click, `position(unpay, "1001")` for the selection, and the ids "5" and "3" for the favourites. Those positions are flat ListView positions. They feed `performItemClick` and the wrapping adapter's `getView` as they are, and those two calls expect exactly that kind of position.

I considered keeping the literal indices and adding `getHeaderViewsCount()` to each one. That fixes the header offset but still ties each action to the row order, and the reader still has to work out which id sits at index 2. Looking rows up by id states what the test means, and the id the comment names is the one the code clicks.

A cheaper option would be to keep the `instanceof` ternary and add a null check. I rejected it because it hides headers and skips them silently. I would rather the helper say loudly that it met something that is not an order or a favourite.

With no headers, which is probably the case for these lists today, the new code gives the same ids. `rows` on the unpaid list gives "1001" under both versions. `position(all, "1003")` returns 2 when the list reads "1005 1004 1003 1002 1001", which is the index the test clicks today. `position(unpay, "1001")` returns 0. For the favourites list "5 3 1", the ids "5" and "3" map to 0 and 1. The test drives exactly the same rows. It just no longer depends on that layout.

With one header, the old `rows` throws on position 0. The new one starts at 1 and returns "1001", and `position(unpay, "1001")` returns 1, which is the flat position `performItemClick` needs. `getId()` and `getTeam_id()` may return a number and not a String. `String.valueOf` gives the same text that `StringBuilder.append` gave before, so the id strings the waits compare against do not change.

The second gap is the unpaid-order deletion. After the confirm dialog, the test waits for the unpaid list to empty, reads the "删除成功" toast, and asserts that the `orders` array has size 4. Suppose the server marked 1001 with some other status and deleted a different order. The unpaid list would still be empty and the store would still hold four orders, so the test would pass. The size says nothing about which record went.

I will add a small helper that joins the `id` of each stored order in store order. Before the deletion it must read "1001 1002 1003 1004 1005", and afterwards "1002 1003 1004 1005". The size assertion stays. The store probably keys orders by `id` and keeps them in ascending order. The test already treats index 2 of `orders` as order 1003 when it sets its status to "pay", and the all-orders list shows the same five ids newest first. Checking the ids before the deletion also pins that assumption, so a fixture change fails at the precondition and not as a puzzling mismatch afterwards.

Other things stay as they are. The sign-in and growth-value checks are outside this concern and I leave them alone. The favourites end state is already pinned exactly by `assertEquals("[\"1\"]", favs.toString())`. The only change there is that the two ticks address rows 5 and 3 by id. The class comment's note that `rows()` turns each list into its space-separated ids is still true. The comment inside `rows` changes to say that it skips headers, and the comments at the action sites change to say that rows are chosen by id. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -40,20 +40,43 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** 列表里显示的条目（去掉加载更多的脚） */
+	/** 一行条目的编号：订单取 id，收藏取 team_id；别的东西直接判失败 */
+	private static String rowId(Object o) {
+		if (o instanceof OrderBean) return String.valueOf(((OrderBean) o).getId());
+		if (o instanceof CollectBean) return String.valueOf(((CollectBean) o).getTeam_id());
+		throw new AssertionError("not an order or favourite row: " + o);
+	}
+
+	/** 列表里显示的条目（去掉头部和加载更多的脚） */
 	private static String rows(ListView lv) {
-		// A list is expected to hold only OrderBean or only CollectBean rows; the loop stops
-		// before the footer.
+		// A list is expected to hold only OrderBean or only CollectBean rows. ListView positions
+		// count the header views first, so the loop starts after them and stops before the footer.
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < lv.getCount() - lv.getFooterViewsCount(); i++) {
-			Object o = lv.getItemAtPosition(i);
-			sb.append(o instanceof OrderBean ? ((OrderBean) o).getId() : ((CollectBean) o).getTeam_id()).append(' ');
+		for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+			sb.append(rowId(lv.getItemAtPosition(i))).append(' ');
 		}
 		return sb.toString().trim();
 	}
 
 	private static void idleRows(ListView lv, String ids) throws Exception {
 		Screens.idleUntil(() -> ids.equals(rows(lv)));
+	}
+
+	/** 编号为 id 的那一行在列表里的位置（连头部一起算，performItemClick 和 getView 都用它），找不到就判失败 */
+	private static int position(ListView lv, String id) {
+		for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+			if (id.equals(rowId(lv.getItemAtPosition(i)))) return i;
+		}
+		throw new AssertionError("no row " + id + " in " + rows(lv));
+	}
+
+	/** 存储里各条记录的 id，按存储顺序用空格连起来 */
+	private static String storeIds(JsonArray arr) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < arr.size(); i++) {
+			sb.append(arr.get(i).getAsJsonObject().get("id").getAsString()).append(' ');
+		}
+		return sb.toString().trim();
 	}
 
 	@Test
@@ -88,25 +111,29 @@
 		// The order lists are private fields, so reflection reads them.
 		ListView all = ReflectionHelpers.getField(order, "lv_allOrder");
 		idleRows(all, "1005 1004 1003 1002 1001");
-		all.getAdapter().getView(2, null, all).findViewById(R.id.tv_pay).performClick();
+		// The review button is taken from 1003's own row, wherever it sits in the list.
+		all.getAdapter().getView(position(all, "1003"), null, all).findViewById(R.id.tv_pay).performClick();
 		assertEquals(Ac_Comment.class.getName(), Screens.nextStarted(order).getComponent().getClassName());
 		order.findViewById(R.id.tv_unConsumption).performClick();
 		idleRows(ReflectionHelpers.getField(order, "lv_unConsumption"), "1002 1004 1005");
 		order.findViewById(R.id.tv_unPay).performClick();
 		ListView unpay = ReflectionHelpers.getField(order, "lv_unPay");
 		idleRows(unpay, "1001");
-		// The right menu enters edit mode, the item click selects the order, and delete opens a
-		// confirm dialog whose last "确定" match is clicked.
+		// Before deleting, the store holds all five orders in id order.
+		assertEquals("1001 1002 1003 1004 1005", storeIds(server.api.db.getAsJsonArray("orders")));
+		// The right menu enters edit mode, the click on 1001's row selects that order, and delete
+		// opens a confirm dialog whose last "确定" match is clicked.
 		order.findViewById(R.id.ll_head_rightmenu).performClick();
-		unpay.performItemClick(null, 0, 0);
+		unpay.performItemClick(null, position(unpay, "1001"), 0);
 		order.findViewById(R.id.tv_del).performClick();
 		ArrayList<View> ok = new ArrayList<>();
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
 		ok.get(ok.size() - 1).performClick();
 		idleRows(unpay, "");
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		// The store drops from five orders to four.
+		// The store drops from five orders to four, and the one that went is 1001.
 		assertEquals(4, server.api.db.getAsJsonArray("orders").size());
+		assertEquals("1002 1003 1004 1005", storeIds(server.api.db.getAsJsonArray("orders")));
 
 		// 收藏：在三个团购详情里收藏，收藏页后收藏的在前，选两条一起删
 		JsonArray favs = Detail.favourites(user);
@@ -122,8 +149,10 @@
 		// The last favourite appears first.
 		idleRows(lv, "5 3 1");
 		collects.findViewById(R.id.ll_head_rightmenu).performClick();
-		// Tapping status_ll on the first two rows selects 5 and 3.
-		for (int i = 0; i < 2; i++) lv.getAdapter().getView(i, null, lv).findViewById(R.id.status_ll).performClick();
+		// Tapping status_ll on the rows of 5 and 3 selects them, wherever they sit in the list.
+		for (String id : new String[] { "5", "3" }) {
+			lv.getAdapter().getView(position(lv, id), null, lv).findViewById(R.id.status_ll).performClick();
+		}
 		collects.findViewById(R.id.delete_rl).performClick();
 		idleRows(lv, "1");
 		// Only favourite 1 remains in the store.
